The lock gate report row works out the same four figures for tonnage, quantity and time, but the rules are written out three times. The fee item codes and property names belonging to one dimension are scattered across the class. Anyone who adds a fee type or corrects a code must find several near-identical places and keep them in step, and a slip shows up only as a wrong number in the report. Please make each rule exist once and keep everything that distinguishes a dimension together. All public getters, the setter, the constructor and every reported figure and label must stay as they are.

The class produces one report row, and that row has three parallel parts: tonnage, quantity and time. Each part has a type label, an adjusted amount, a proportion, a base amount and a coefficient. Today every one of these is spelled out by hand per dimension, so the knowledge about, say, quantity is spread over a name comparison in setTypes, a label field, the codes NTTZ and NTQZ, and a four-way branch in getRationOfQuantity.

The base amounts are the clearest case. getRationOfTonnage, getRationOfQuantity and getRationOfTime all read the fee-type code, test it for QF_57, then QF_63, then for being empty, and otherwise fall to a default. The branch order is identical in all three, and only the fee item codes passed to findFYValue differ. The coefficient getters repeat in the same way: read the base, return 0 if it is 0, otherwise read the adjusted amount and divide.

The risk is maintenance rather than a wrong number today. If another fee type needs its own base, the branch must be added three times with three different codes. Forgetting one does not fail loudly, because an unknown code lands in the last branch and quietly uses the default fee item. The report then shows a plausible but wrong base, and the coefficient built on it is wrong too.

What varies between the dimensions is just data: one property name, one adjust code, one proportion code and three base codes. That is a fixed set of three with six strings each, so a private nested enum fits well. Each constant reads as one line, and the rules around it can be written once against whichever constant they are given. Keeping it private means nothing outside the class gains a new name to depend on.

I consider a smaller step, namely a helper that takes three base codes and leaves everything else alone. It removes the repeated branch, but the codes for one dimension stay scattered over the getters and setTypes, which is half of the complaint. Going the other way, a separate object per dimension exposed to the report would change how the row is read, and the row is presumably read through its existing getters. So the public methods stay and simply name their dimension.

For the base amount I keep the branch exactly as it stands and move it into one private method. The base codes sit in the enum in the order default, QF_57, QF_63. That order matters slightly, because the empty case adds all three, and today it adds 一, 四, 七 for tonnage, 二, 五, 六 for quantity and 三, 八, 九 for time. Passing them in the same order keeps the floating-point sum the same to the last bit.

Take a tonnage example: the fee-type code is QF_57, the item 四 holds 100 and THTZ holds 120. Under the present lines getRationOfTonnage returns 100 and getCoeOfTonnage returns 1.2. Under the new lines the shared branch picks the QF_57 code of the tonnage constant, which is 四, so the base is again 100 and the quotient again 1.2.

Take quantity with an empty fee-type code, where 二, 五 and 六 hold 10, 20 and 30 and NTTZ holds 90. The present branch sums the three to 60 and the coefficient comes out as 1.5. The shared method reaches its empty branch, sums the same three codes to 60 and gives 1.5. With some other non-empty code such as QF_99, both forms read only 二 and return 10, which makes the coefficient 9.

The coefficient rule deserves care over lookup order. Today the adjusted amount is read only once the base is known to be non-zero. A helper that received both numbers as arguments would always perform both lookups, and a failing lookup could then do its failure handling where it is skipped today. I therefore pass the dimension and keep the early return in front of the second lookup.

One small difference follows from that shape: the coefficient getters no longer go through the public base and adjust getters but through the private helpers. Inside this class the result is identical. It would matter only to a subclass that overrides one of those getters, and I think there is probably none, but a quick search should confirm it before this goes in.

The labels move from three fields into an EnumMap keyed by the dimension, so setTypes can store a value without knowing which dimension it is. The empty-string defaults must survive, since a null list or a missing property leaves a label as an empty string today. The constructor therefore fills all three entries with the empty string before it calls setTypes. An EnumMap accepts null values, so a property value whose name is null, or a null passed to setTypeOfTonnage, is handed back as null just as the plain field does.

Matching the property name also keeps its present edge behaviour. The comparison is still called on the incoming name, so an item with a null name throws as it does now rather than being silently skipped. Hiding that would be a separate decision. The property value is still touched only after a name has matched, so an unrelated property without a value remains harmless. A repeated name still lets the later entry win, because a second put replaces the first.

Callers see no difference. The shui yun calculator builds the row from an entity, a total and a property list and then sets its number, and the constructor signature and setNum both stay. The comment on the base getters does need rewriting, since it says the other two getters repeat the branch structure, and the header should mention where the codes now live. The remark about the single-String overload remains true, because each adjust and proportion code is still passed as one String.

A test should pin the mapping itself, as a swapped code is the one mistake this kind of rewrite invites. Giving every fee item a distinct value and checking the base for all three dimensions under QF_57, QF_63, an empty code and an unknown code covers twelve combinations and catches any mix-up. Alongside that I would check the adjusted amounts and proportions, a zero base giving a coefficient of 0, and the labels for a null list, a full list and a list with a repeated property name.

@@ -4,7 +4,8 @@
  * dimensions (tonnage, quantity and time), the getters expose four figures: an adjusted amount, a
  * proportion, a base amount chosen by the item's fee-type code, and a coefficient equal to the
  * adjusted amount divided by the base. Every figure is looked up through `findFYValue`, which
- * reads fee item codes from the item's calculation result and turns any failure into 0.
+ * reads fee item codes from the item's calculation result and turns any failure into 0. The
+ * property name and the fee item codes of each dimension are kept together in `Dimension`.
  */
 package com.ixvovik.easycost.editor.report.model;
 
@@ -13,14 +14,54 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GLReportModel;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SY_ZYSSForLockGateModel extends GLReportModel {
+    /**
+     * Everything that distinguishes one dimension from another: the project property that gives
+     * its type label, the codes of its adjusted amount and proportion, and the codes of its base
+     * amount by fee type (default, QF_57, QF_63).
+     */
+    private enum Dimension {
+        TONNAGE("通航船舶吨级t(t)", "THTZ", "THQZ", "一", "四", "七"),
+        QUANTITY("年通过量F(万吨)", "NTTZ", "NTQZ", "二", "五", "六"),
+        TIME("年平均日套闸次数n(闸次/日)", "NJRTTZ", "NJRTQZ", "三", "八", "九");
+
+        private final String propertyName;
+        private final String adjustCode;
+        private final String proportionCode;
+        private final String defaultRationCode;
+        private final String qf57RationCode;
+        private final String qf63RationCode;
+
+        Dimension(String propertyName, String adjustCode, String proportionCode,
+                  String defaultRationCode, String qf57RationCode, String qf63RationCode) {
+            this.propertyName = propertyName;
+            this.adjustCode = adjustCode;
+            this.proportionCode = proportionCode;
+            this.defaultRationCode = defaultRationCode;
+            this.qf57RationCode = qf57RationCode;
+            this.qf63RationCode = qf63RationCode;
+        }
+
+        /**
+         * Returns null if no dimension takes its type label from the named property.
+         */
+        static Dimension ofPropertyName(String name) {
+            for (Dimension dimension : values()) {
+                if (name.equals(dimension.propertyName)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
     private ZMItemEntity zmItemEntity;
 
-    private String typeOfTonnage = "";
-    private String typeOfQuantity = "";
-    private String typeOfTime = "";
+    private final Map<Dimension, String> typeNames = new EnumMap<Dimension, String>(Dimension.class);
 
     private String num;
 
@@ -38,6 +79,9 @@
      */
     public SY_ZYSSForLockGateModel(ZMItemEntity zmItem, double totals, List<UserProjPropertyItem> list) {
         zmItemEntity = zmItem;
+        for (Dimension dimension : Dimension.values()) {
+            typeNames.put(dimension, "");
+        }
         setTypes(list);
     }
 
@@ -49,12 +93,9 @@
         if (list == null)
             return;
         for (UserProjPropertyItem item : list) {
-            if (item.getProjPropertyItem().getName().equals("通航船舶吨级t(t)")) {
-                typeOfTonnage = item.getProjPropertyValueItem().getName();
-            } else if (item.getProjPropertyItem().getName().equals("年通过量F(万吨)")) {
-                typeOfQuantity = item.getProjPropertyValueItem().getName();
-            } else if (item.getProjPropertyItem().getName().equals("年平均日套闸次数n(闸次/日)")) {
-                typeOfTime = item.getProjPropertyValueItem().getName();
+            Dimension dimension = Dimension.ofPropertyName(item.getProjPropertyItem().getName());
+            if (dimension != null) {
+                typeNames.put(dimension, item.getProjPropertyValueItem().getName());
             }
         }
     }
@@ -67,11 +108,11 @@
     }
 
     public String getTypeOfQuantity() {
-        return typeOfQuantity;
+        return typeNames.get(Dimension.QUANTITY);
     }
 
     public String getTypeOfTime() {
-        return typeOfTime;
+        return typeNames.get(Dimension.TIME);
     }
 
     /**
@@ -80,26 +121,25 @@
      * the same rule.
      */
     public double getCoeOfTonnage() {
-        double ration = getRationOfTonnage();
+        return findCoe(Dimension.TONNAGE);
+    }
+
+    public double getCoeOfQuantity() {
+        return findCoe(Dimension.QUANTITY);
+    }
+
+    public double getCoeOfTime() {
+        return findCoe(Dimension.TIME);
+    }
+
+    /**
+     * The adjusted amount is looked up only when the base is not zero.
+     */
+    private double findCoe(Dimension dimension) {
+        double ration = findRation(dimension);
         if (ration == 0)
             return 0;
-        double adjust = getAdjustOfTonnage();
-        return adjust / ration;
-    }
-
-    public double getCoeOfQuantity() {
-        double ration = getRationOfQuantity();
-        if (ration == 0)
-            return 0;
-        double adjust = getAdjustOfQuantity();
-        return adjust / ration;
-    }
-
-    public double getCoeOfTime() {
-        double ration = getRationOfTime();
-        if (ration == 0)
-            return 0;
-        double adjust = getAdjustOfTime();
+        double adjust = findFYValue(zmItemEntity, dimension.adjustCode);
         return adjust / ration;
     }
 
@@ -107,27 +147,27 @@
     public double getAdjustOfTonnage() {
         // With one code, Java picks the single-String overload of `findFYValue`, not the varargs
         // one.
-        return findFYValue(zmItemEntity, "THTZ");
+        return findFYValue(zmItemEntity, Dimension.TONNAGE.adjustCode);
     }
 
     public double getAdjustOfQuantity() {
-        return findFYValue(zmItemEntity, "NTTZ");
+        return findFYValue(zmItemEntity, Dimension.QUANTITY.adjustCode);
     }
 
     public double getAdjustOfTime() {
-        return findFYValue(zmItemEntity, "NJRTTZ");
+        return findFYValue(zmItemEntity, Dimension.TIME.adjustCode);
     }
 
     public double getProportionOfTonnage() {
-        return findFYValue(zmItemEntity, "THQZ");
+        return findFYValue(zmItemEntity, Dimension.TONNAGE.proportionCode);
     }
 
     public double getProportionOfQuantity() {
-        return findFYValue(zmItemEntity, "NTQZ");
+        return findFYValue(zmItemEntity, Dimension.QUANTITY.proportionCode);
     }
 
     public double getProportionOfTime() {
-        return findFYValue(zmItemEntity, "NJRTQZ");
+        return findFYValue(zmItemEntity, Dimension.TIME.proportionCode);
     }
 
     /**
@@ -175,54 +215,45 @@
 
 
     public String getTypeOfTonnage() {
-        return typeOfTonnage;
+        return typeNames.get(Dimension.TONNAGE);
     }
 
     public void setTypeOfTonnage(String typeOfTonnage) {
-        this.typeOfTonnage = typeOfTonnage;
-    }
-
-
-    /**
-     * The base amount depends on the item's fee-type code. Each known code reads one fee item, and
-     * the two ration getters below use the same branch structure with their own codes.
+        typeNames.put(Dimension.TONNAGE, typeOfTonnage);
+    }
+
+
+    /**
+     * The base amount depends on the item's fee-type code. The rule is the same for all three
+     * dimensions and stands in `findRation`.
      */
     public double getRationOfTonnage() {
+        return findRation(Dimension.TONNAGE);
+    }
+
+    public double getRationOfQuantity() {
+        return findRation(Dimension.QUANTITY);
+    }
+
+    public double getRationOfTime() {
+        return findRation(Dimension.TIME);
+    }
+
+    /**
+     * Each known fee-type code reads one fee item of the dimension. An empty code sums all three
+     * items, and any other code reads the default item.
+     */
+    private double findRation(Dimension dimension) {
         String fyCode = zmItemEntity.getFyTypeUniCode();
         if ("QF_57".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "四");
+            return findFYValue(zmItemEntity, dimension.qf57RationCode);
         } else if ("QF_63".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "七");
+            return findFYValue(zmItemEntity, dimension.qf63RationCode);
         } else if (StringUtil.empty(fyCode)) { //未指定费用类别时取三项之和
-            return findFYValue(zmItemEntity, "一", "四", "七");
-        } else { //默认使用费用类别1
-            return findFYValue(zmItemEntity, "一");
-        }
-    }
-
-    public double getRationOfQuantity() {
-        String fyCode = zmItemEntity.getFyTypeUniCode();
-        if ("QF_57".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "五");
-        } else if ("QF_63".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "六");
-        } else if (StringUtil.empty(fyCode)) { //未指定费用类别时取三项之和
-            return findFYValue(zmItemEntity, "二", "五", "六");
-        } else { //默认使用费用类别2
-            return findFYValue(zmItemEntity, "二");
-        }
-    }
-
-    public double getRationOfTime() {
-        String fyCode = zmItemEntity.getFyTypeUniCode();
-        if ("QF_57".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "八");
-        } else if ("QF_63".equals(fyCode)) {
-            return findFYValue(zmItemEntity, "九");
-        } else if (StringUtil.empty(fyCode)) { //未指定费用类别时取三项之和
-            return findFYValue(zmItemEntity, "三", "八", "九");
-        } else { //默认使用费用类别3
-            return findFYValue(zmItemEntity, "三");
+            return findFYValue(zmItemEntity, dimension.defaultRationCode,
+                    dimension.qf57RationCode, dimension.qf63RationCode);
+        } else { //其他费用类别使用默认费用项
+            return findFYValue(zmItemEntity, dimension.defaultRationCode);
         }
     }
 
